In the signing dialog, the contract template picker keeps offering the list from the first successful fetch. Templates are fetched again when the field is tapped, but a template added or removed since then never shows up in the picker until the whole dialog is recreated. The picker should always offer the latest fetched templates under its present title. Tapping again while a fetch is running should not start another one or stack pickers.

The fault is in showDialog. It creates a DialogDictionary only while dkDictionary is null, and that is also the only time the title and listData are handed over. Each later tap still goes through getContractTemplateDataList and, when the result is non-empty, reaches showDialog with fresh data, but the null check skips it and the old instance is shown again. Suppose the first fetch returns templates A and B, and the next one returns A, B and C. Under the present lines the second picker still offers only A and B. If B has been withdrawn instead, it can still be picked, and its id goes into contractTemplateId.

I build a new DialogDictionary for every non-empty result, so the picker always holds the list that was just fetched. In the example the second picker then offers A, B and C. Calling setListData again on the kept instance would be a smaller step, but I would have to check that it refreshes a picker that has already been shown. A fresh instance follows exactly the path that the first tap takes today, so it needs no such assumption.

The title needs care. onResult passes the current text of contractTemplateTv, and the selection callback overwrites that text with the chosen name. Today this does no harm, because only the first title is ever used. With a new picker each time, choosing A would make the next picker carry A as its heading. I therefore store the text at the first non-empty result in pickerTitle and pass that from then on, which gives the heading the user gets now. The field text itself goes on changing with each selection.

Reusing one instance also has a side benefit that I must not lose: two quick taps start two requests, but both results end in show() on the same object. With separate instances they would open two pickers, one over the other. So isLoadingTemplates is set when a request starts, and further taps return early until it ends. I clear it in doFinally, which covers completion, error and disposal alike, so a failed fetch does not leave the field dead. It sits after observeOn, so normal completion and errors reset the flag on the main thread, where taps are handled. The cost is that a tap during a slow request does nothing until that request finishes. Any state the old picker kept between openings, probably at most a scroll position, starts afresh as well.

The presenter that creates this dialog passes only its activity, the house type and store id and sets a listener, so nothing changes for it. An earlier selection stays in place even if the newer list lacks it; clearing it would be a separate decision. A test should return two different lists on successive taps and check that the second picker holds the second list under the first title, even after a selection. It should also check that a second tap before the first response makes no further request, and that a tap after an error does make one.

@@ -56,9 +56,15 @@
     private ImageTextButtonView signView;
 
     /**
-     * Built on the first successful fetch and reused after that.
-     */
-    private DialogDictionary dkDictionary;
+     * The template field's text at the first non-empty fetch, kept as the title of every picker
+     * because the field shows the picked name later on.
+     */
+    private String pickerTitle;
+
+    /**
+     * True while a template request is running.
+     */
+    private boolean isLoadingTemplates;
 
     /**
      * Both stay null until the user picks a template, and preview and sign check only the id.
@@ -144,17 +150,21 @@
     }
 
     /**
-     * Every tap starts a new request. The call runs on the io scheduler and the result is handled
+     * A tap starts a new request unless one is still running, so quick taps cannot stack pickers.
+     * The call runs on the io scheduler and the result is handled
      * on the main thread because onResult updates views. Errors go to the handler built by
      * getErrorHandler.
      */
     private void showContractTemplateDialog() {
+        if (isLoadingTemplates) return;
+        isLoadingTemplates = true;
 
         getObservable()
                 .getContractTemplateDataList("1", "2", houseType,storeIds)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isLoadingTemplates = false)
                 .subscribe(new HttpResultDataBeanListObserver<ContractTemplateBean>(getErrorHandler()) {
                     @Override
                     public void onResult(List<ContractTemplateBean> data) {
@@ -163,20 +173,21 @@
                             HxbUtils.snackbarText("暂无合同模板，请添加合同模板后重试");
                             return;
                         }
-                        // The field's current text becomes the picker title, which is the name of
-                        // the earlier pick once one has been made.
-                        showDialog(contractTemplateTv.getText().toString(), data);
+                        // Only the first text is used, since a pick replaces it with its name.
+                        if (pickerTitle == null) {
+                            pickerTitle = contractTemplateTv.getText().toString();
+                        }
+                        showDialog(pickerTitle, data);
                     }
                 });
     }
 
     /**
-     * Only the first call builds the picker, so the title and list given then are kept. Later
-     * calls show that same instance without passing it the newly fetched list.
+     * Builds a new picker on every call, so it always offers the list that was just fetched.
      */
     private void showDialog(String title, List<ContractTemplateBean> listData) {
-        if (dkDictionary == null) {
-            dkDictionary = new DialogDictionary(getContext())
+        DialogDictionary dkDictionary =
+                new DialogDictionary(getContext())
                     .setListData(title, listData, (view, position, data, value) -> {
                         // Items of any other type are ignored, which leaves the previous selection
                         // in place.
@@ -187,7 +198,6 @@
                             contractTemplateTv.setText(contractTemplateBean.getName());
                         }
                     });
-        }
         dkDictionary.show();
     }
 
